The wake-word dialog test only checks uploads on the happy path, and the check is loose: it counts upload starts but would accept three uploads of the same file. A failed take is never checked for stray uploads. A silent first take is only reached after a wrong phrase and a restart, never straight from a fresh dialog with the right phrase set. I want the upload check reusable across cases and each take's file required to be distinct. I want the error paths to prove nothing was uploaded. I also want a case where the correct phrase with no sound still fails.

The test class opens the wake-word dialog through the settings screen, with the spoken phrase set by the `stub.spoken` system property. It then checks two outcomes. In the happy path the count label moves through "1/3", "2/3" and "3/3", the title shows "设置完成", and a loop drains `getNextStartedService`. That loop counts intents aimed at `UploadWakeupWordsService`, checks each one's `isTypeXiaobao` extra and the existence of its file under `baiduASR`, and finally asserts `uploads == 3`. In the error path a wrong phrase produces the sound error tip, and a restart produces the client error tip with the restart button still enabled.

The first gap is that the upload inspection is written inline, inside the one test that succeeds. The error test therefore has no way to say that nothing was uploaded. A fragment that uploads a take even when recognition rejects it would pass today, yet that file would be pushed to the server as if it were a valid wake word. That is a real risk for this dialog. Whether a take is accepted is exactly what it decides, and the upload is the consequence of accepting it.

The second gap is that `uploads == 3` says nothing about which files were uploaded. If the fragment started the service three times with the same `fileName`, every intent would pass the existence check and the count would still be three. Each take is its own recording, so each upload should name its own file. Collecting the names and comparing the size of their set catches a repeated name.

The third gap is the silent case. The class comment says a silent take drives the dialog into an error tip. The only place that exercises this is after a wrong phrase and a restart, and there the preceding `speak(1000)` and the phrase "你好" both play into the outcome. I want a take that fails for silence alone. The wake phrase "小宝小宝" is set, and the microphone is left as `open` leaves it, at `Microphone.speak(0)`, which is probably silence since the happy path has to call `speak(1000)` for each take to hear anything. If the dialog still reaches the client error tip, it is not letting the phrase stand in for sound.

The natural shape is to lift the drain loop into a private helper returning a `List<String>` of the file names it saw. The helper keeps both per-intent assertions, so the checks the happy path makes today are made wherever the helper is called. I considered a helper that only returns a count. That would not support the distinct-file check, and the happy path would lose the names it needs. Returning the names costs nothing extra. I also considered comparing exact file names, but nothing in the test shows what the fragment calls its files. Pinning a naming scheme would test an implementation detail, so distinctness is the right strength.

One property of `getNextStartedService` matters here: it removes each intent it returns. The helper therefore reports only starts made since the last drain, and calling it twice in one test is meaningful. In the wrong-phrase test I can check for no uploads right after the sound error tip and again after the client error tip. The second check covers only the restarted take, which is the part I want to isolate. If the fragment started some unrelated service, the helper skips it by class name, just as the inline loop did, so no new failure comes from other services.

For the happy path I switch the final check to `assertEquals(3, uploads.size())`, which says the same thing as before but reports the actual count on failure. I add `assertEquals(3, new HashSet<>(uploads).size())` as the new, stricter condition. As an example, suppose the fragment starts the service with file names "a", "b" and "c". Today's loop yields `uploads` of 3 and passes. The new lines yield a list of three and a set of three, and they also pass. Now suppose it starts the service three times with "a". Today that still passes, since each intent exists and is counted. Under the new lines the list has size 3 but the set has size 1, so the test fails.

For the error path, suppose the fragment wrongly uploads the rejected "你好" take as "x". Today the wrong-phrase test passes, because it never looks at started services. With the new check, `startedUploads()` returns the list holding "x" after the sound error tip, `isEmpty()` is false, and the test fails. If the fragment correctly uploads nothing, the helper returns an empty list both times and the test passes as before. The tip and restart-button assertions stay exactly as they are, so nothing is loosened.

The new silent test reuses `open`, `idleUntil` and `shows` unchanged. It waits for the client error tip, asserts the restart button is enabled and asserts no uploads. If the dialog instead completed a take on the phrase alone, the title would never show the client error tip. `idleUntil` would then presumably give up, and the test would fail there. I deliberately do not assert on the count label. The test does not show what `time_count` reads before the first take completes, so any expected text would be a guess.

Supporting changes are small. I need `assertEquals` as a static import next to `assertTrue`, and `ArrayList`, `HashSet` and `List` from `java.util` beside the existing `java.io.File` import. The comment explaining the drain loop moves onto the helper, reworded to say a second call sees only later starts, since the helper now relies on that. The class header comment gains a sentence saying a failed take starts no upload, because the tests now pin that down.

Nothing outside the class depends on it. The helper is private, and the existing test names and `open` stay as they are, so no runner configuration or other file is affected. The `ServerRule` is untouched. Because the error tests assert that nothing was uploaded, they do not need the server to receive anything.

@@ -2,11 +2,13 @@
  * Opens the wake-word dialog from the settings screen and checks its three-take recording. Each
  * take advances the count label, and a finished run has started one upload per take. The phrase
  * set through the stub.spoken property decides the outcome: the wake phrase completes the takes,
- * while another phrase or a silent take drives the dialog into its error tips.
+ * while another phrase or a silent take drives the dialog into its error tips. A take that ends in
+ * an error tip starts no upload, and each finished take uploads a file of its own.
  */
 package com.example.pwx.demo.recordwakeup;
 
 import static com.example.pwx.demo.Launch.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WakeUpWordsFragmentTest {
@@ -64,6 +69,25 @@
         return text.contentEquals(((TextView) dialog.findViewById(id)).getText());
     }
 
+    /**
+     * Drains every started service and returns the file names of those for
+     * UploadWakeupWordsService. getNextStartedService removes each intent it returns, so a second
+     * call sees only starts made after the first. Each counted intent must carry the isTypeXiaobao
+     * flag and name a file that still exists under baiduASR.
+     */
+    private List<String> startedUploads() {
+        List<String> fileNames = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getComponent().getClassName().equals(UploadWakeupWordsService.class.getName())) {
+                assertTrue(intent.getBooleanExtra("isTypeXiaobao", false));
+                String fileName = intent.getStringExtra("fileName");
+                assertTrue(new File(Environment.getExternalStorageDirectory(), "baiduASR/" + fileName).exists());
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
+    }
+
     @Test
     public void recordsTheWakeUpWordThreeTimesAndUploadsEach() throws Exception {
         open("小宝小宝");
@@ -74,18 +98,10 @@
             idleUntil(() -> shows(R.id.time_count, count));
         }
         assertTrue(shows(R.id.title_tip, "设置完成"));
-        int uploads = 0;
-        // getNextStartedService removes each intent it returns, so the loop drains every start and
-        // counts only those for UploadWakeupWordsService. Each counted intent must carry the
-        // isTypeXiaobao flag and name a file that still exists under baiduASR.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(UploadWakeupWordsService.class.getName())) {
-                assertTrue(intent.getBooleanExtra("isTypeXiaobao", false));
-                assertTrue(new File(Environment.getExternalStorageDirectory(), "baiduASR/" + intent.getStringExtra("fileName")).exists());
-                uploads++;
-            }
-        }
-        assertTrue(uploads == 3);
+        List<String> uploads = startedUploads();
+        assertEquals(3, uploads.size());
+        // Each take is recorded to its own file, so three uploads of one file must not count.
+        assertEquals(3, new HashSet<>(uploads).size());
     }
 
     @Test
@@ -93,11 +109,24 @@
         open("你好");
         Microphone.speak(1000);
         idleUntil(() -> shows(R.id.title_tip, app.getString(R.string.setting_wakeup_words_sound_error_tip)));
+        // A take rejected for its phrase must not be uploaded.
+        assertTrue(startedUploads().isEmpty());
 
         // Restart begins a new take; per the test's name this is the silent case, which must show
-        // the client error tip and leave the restart button usable.
+        // the client error tip, leave the restart button usable and upload nothing either.
         dialog.findViewById(R.id.restart_btn).performClick();
         idleUntil(() -> shows(R.id.title_tip, app.getString(R.string.setting_wakeup_words_client_error_tip)));
         assertTrue(dialog.findViewById(R.id.restart_btn).isEnabled());
+        assertTrue(startedUploads().isEmpty());
+    }
+
+    @Test
+    public void silentFirstTakeShowsClientErrorAndUploadsNothing() throws Exception {
+        open("小宝小宝");
+        // open leaves the microphone at speak(0), so without a speak the first take hears no sound
+        // even though the wake phrase is set; the phrase alone must not complete a take.
+        idleUntil(() -> shows(R.id.title_tip, app.getString(R.string.setting_wakeup_words_client_error_tip)));
+        assertTrue(dialog.findViewById(R.id.restart_btn).isEnabled());
+        assertTrue(startedUploads().isEmpty());
     }
 }
